The ad banner fails silently in several ways, and there is nothing in logcat to tell them apart. With no app key configured, no ad is requested. Refresh and pause requests vanish when no message handler exists. Regaining focus skips the refresh when no ad unit id is set or no load is pending. Detaching clears state without any trace. A blank banner therefore gives no clue about its cause. I want clear log output for each of these decisions and for the banner size that was computed, so integrators can diagnose an empty banner from the device log.

The banner makes a series of quiet decisions, and each one can leave it blank. When it is attached to a window, `loadAd` checks `TextUtils.isEmpty(AppConfig.getInstance().appKey)`. Only when the key is non-empty does it create the `BannerHandler`, call `requestAd` and register the `BannerAdCallback`. Otherwise the method ends and nothing records that the request was skipped. From outside, a missing key and a slow network look the same.

The message senders have the same gap. `sendRefreshMessage` and `sendPauseMessage` only call `sendEmptyMessage(101)` or `sendEmptyMessage(103)` when `messageHandler` is not null. That field is set only by `loadAd` when a key exists, and `releaseResources` clears it on detach. So a refresh that arrives before attach, after detach, or with no key configured is dropped with no sign that it happened. `pauseRefresh` is public static, so outside code can call it at any point in the lifecycle. A pause that does nothing is exactly what someone would need to spot in a log.

`onWindowFocusChanged` has the most subtle condition. On gaining focus it refreshes only if `adUnitId != null && loadPending`. On losing focus it clears `loadPending`. A banner that never refreshes after the user returns to the activity can have two separate causes: no ad unit id was ever set through `setAdUnitId`, or no load was pending. Today there is no way to tell which one applied.

For all of this I will use `android.util.Log` under a single class tag, `AdBanner`. The file already depends only on the platform and its own package, so the platform logger adds no new dependency. It also fits how integrators already read an Android app's output. I considered adding a debug switch to `AppConfig` or the listener interface. Both live in other files, and this work belongs to the banner alone. Tagged output can already be filtered in logcat, so a switch is not needed.

The levels carry meaning. Conditions that almost certainly explain a blank or frozen banner are logged as warnings. Those are the missing app key in `loadAd`, a refresh or pause dropped for lack of a handler, and `addWebView` being called while a web view is already held. Routine events go to debug: the ad request itself, focus transitions, a skipped focus refresh, the release on detach, and the computed size. Developers can then filter at warning level and see only the likely causes.

In `loadAd` I keep both reads of `AppConfig.getInstance().appKey` exactly as they are, so request behaviour does not change at all. I add a debug line just before `requestAd` that names the current `adUnitId`, and an `else` branch that warns no app key is configured. The app key itself is never written to the log. It is a credential, and the log should only say that it is missing. The ad unit id is a placement identifier and helps match requests to banners, so it is logged.

In `addWebView` I check the field before it is replaced. Each call adds another child, and the detach path drops only the field while leaving the view in the layout, as the existing comment on `onDetachedFromWindow` says. So a second call, for example after a re-attach, stacks another invisible web view. I do not change that behaviour here, but I warn when it happens while the field is still held. After `addView` I log the resulting child count, which makes any stacking visible.

Both senders get a debug line naming the message code being sent. They also get an `else` branch that warns the message was dropped and gives the two likely reasons: a missing app key or a detached banner. The two methods sit a few lines apart with `pauseRefresh` between them, so I handle them together and keep their structure parallel.

In `onWindowFocusChanged` I log the new focus state together with `adUnitId` and `loadPending` as they are when the focus check runs. The log line comes after `windowFocused` is assigned and before `loadPending` might be cleared. When focus is gained but the refresh condition fails, a new `else` branch logs the reason. I check `adUnitId == null` first because it decides the outcome whatever `loadPending` holds, which matches the existing comment. So a null id reports "no ad unit id" even when no load is pending either. Only a set id with no pending load reports "no pending load". The branch on losing focus is unchanged.

`releaseResources` gets a debug line at the start that records what is about to be cleared. It gives the ad unit id and whether a handler, web view and animation set were present. This uses the same null checks that follow it and mutates nothing. A closing line notes that the banner was released and that the web view reference was dropped while the view stays a child, with the current child count. The clearing order and the assignment to `AdManager.released` stay exactly where they are.

In `getParams` I record the computed size, because a wrong banner size is another common complaint. To do that I keep the raw display dimensions before `width` is narrowed to the shorter side. I also hold the computed height in a local variable before building the `LayoutParams`, so the logged value and the returned value cannot differ. The arithmetic stays the same: `width * 50 / 320` with integer division. On a 1080x1920 display the returned params are still 1080 wide and 168 high, because 54000 / 320 truncates to 168, and the new debug line reads "Banner size 1080x168 from display 1080x1920". On 1920x1080 the size is the same and the line shows the display as 1920x1080, which confirms that the shorter side was chosen. `getParams` runs from the constructors and again in `addWebView`, so the line appears more than once per banner. That is acceptable at debug level and shows both call sites.

Take a banner whose activity regains focus while `adUnitId` is null and `loadPending` is true. Today nothing happens and nothing is printed. With the change, the log shows the focus line with "hasFocus=true, adUnitId=null, loadPending=true" and then "Refresh on focus skipped: no ad unit id", and no message is sent, as before. Now take a banner attached with an empty app key. Today it stays blank without a word. With the change it logs the warning "No app key configured, banner ad not requested". Any later `pauseRefresh` call logs that the pause was dropped for lack of a handler.

None of this changes what callers observe apart from log output. Every public static accessor keeps its name and signature. Message codes, the request sequence, the animation parameters and the layout size are all untouched. No exception is added, since `Log` calls do not throw in normal use. The only new import is `android.util.Log`, plus one private constant for the tag.

A test with Robolectric's shadow log can pin down the behaviour. Attaching with an empty app key should emit the warning and leave `getMessageHandler` null. Calling `pauseRefresh` on an unattached banner should emit the dropped-pause warning. A focus gain with a null ad unit id should log the "no ad unit id" reason and not reach the handler. `getParams` on a 1080x1920 display should still return 1080 by 168 and log that pair.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.nd.dianjin.other.AdWebViewClient;
 
 public class AdBanner extends RelativeLayout {
+    private static final String TAG = "AdBanner";
+
     /**
      * Null until attachWebView runs, added invisible, and nulled again on detach, so anything
      * reading it through getWebView must expect null.
@@ -123,13 +126,17 @@
 
     private void loadAd() {
         // TextUtils.isEmpty covers both a null and an empty key; in that case no handler is made
-        // and no ad is requested, so the banner stays empty.
+        // and no ad is requested, so the banner stays empty. A warning records that case, since
+        // otherwise nothing shows why the banner never fills. The key itself is never logged.
         if (!TextUtils.isEmpty(AppConfig.getInstance().appKey)) {
             createMessageHandler();
 
+            Log.d(TAG, "Requesting banner ad, adUnitId=" + adUnitId);
             AdManager.getInstance().requestAd(getContext(), AppConfig.getInstance().appKey);
             AdManager.getInstance().setAdCallback(new BannerAdCallback(this));
 
+        } else {
+            Log.w(TAG, "No app key configured, banner ad not requested");
         }
 
     }
@@ -140,9 +147,13 @@
 
     private void addWebView() {
         setBackgroundColor(Color.TRANSPARENT);
+        if (webView != null) {
+            Log.w(TAG, "addWebView called while a web view is already held; adding another");
+        }
         webView = createWebView();
         ViewGroup.LayoutParams params = this.getParams();
         this.addView(webView, params);
+        Log.d(TAG, "Web view added (invisible), child count=" + getChildCount());
     }
 
     public static void prepareAnimations(AdBanner banner) {
@@ -180,7 +191,11 @@
     private void sendRefreshMessage() {
         if (messageHandler != null) {
             // refresh the ad
+            Log.d(TAG, "Sending refresh message (101)");
             messageHandler.sendEmptyMessage(101);
+        } else {
+            Log.w(TAG, "Refresh dropped: no message handler "
+                    + "(app key missing or banner detached)");
         }
     }
 
@@ -191,7 +206,11 @@
     private void sendPauseMessage() {
         if (messageHandler != null) {
             // pause refreshing
+            Log.d(TAG, "Sending pause message (103)");
             messageHandler.sendEmptyMessage(103);
+        } else {
+            Log.w(TAG, "Pause dropped: no message handler "
+                    + "(app key missing or banner detached)");
         }
     }
 
@@ -223,11 +242,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
+        Log.d(TAG, "Window focus changed: hasFocus=" + hasWindowFocus + ", adUnitId=" + adUnitId
+                + ", loadPending=" + loadPending);
         // A refresh on regaining focus needs both an ad unit id and a pending load, so a null
-        // adUnitId skips it whatever loadPending holds.
+        // adUnitId skips it whatever loadPending holds, and is reported as the reason first.
         if (windowFocused) {
             if (adUnitId != null && loadPending) {
                 sendRefreshMessage();
+            } else {
+                Log.d(TAG, "Refresh on focus skipped: "
+                        + (adUnitId == null ? "no ad unit id" : "no pending load"));
             }
         } else {
             loadPending = false;
@@ -235,6 +259,10 @@
     }
 
     private void releaseResources() {
+        Log.d(TAG, "Releasing banner: adUnitId=" + adUnitId
+                + ", handler=" + (messageHandler != null)
+                + ", webView=" + (webView != null)
+                + ", animations=" + (animationSet != null));
         if (adUnitId != null) {
             adUnitId = null;
         }
@@ -248,12 +276,15 @@
             animationSet = null;
         }
         AdManager.released = true;
+        Log.d(TAG, "Banner released; web view reference dropped, view stays a child ("
+                + getChildCount() + " children)");
     }
 
     protected ViewGroup.LayoutParams getParams() {
         Display display = SystemUtils.getDefaultDisplay2(getContext());
         int width = display.getWidth();
         int height = display.getHeight();
+        int displayWidth = width;
         // The shorter screen side is used as the width, so the banner keeps the same size when the
         // device rotates.
         if (width >= height) {
@@ -262,7 +293,10 @@
 
         // Height follows a 320 by 50 ratio with integer division: a 1080x1920 display gives 1080
         // wide and 54000/320 = 168 high, and so does 1920x1080.
-        return new ViewGroup.LayoutParams(width, width * 50 / 320);
+        int bannerHeight = width * 50 / 320;
+        Log.d(TAG, "Banner size " + width + "x" + bannerHeight + " from display "
+                + displayWidth + "x" + height);
+        return new ViewGroup.LayoutParams(width, bannerHeight);
 
     }
 }
